Each feature order row shows a unit price and a number of people, but never what the two come to, so the user has to multiply in their head while reviewing the order. Let a screen choose to show a subtotal beside the person count on chosen rows that are priced per person. Screens that do not ask for it must look exactly as they do now.

Today a row puts the price into one text view and "人数：…人" into another, and nothing ever combines them. With a price of 120 and a count of 3, the person text reads "人数：3人" and the reader has to work out 360 alone. Both numbers are already read for the same position while the row is being bound, so the adapter can produce the figure without any new data from its caller.

The catch is the unit. A null or empty unit shows the suffix "/人", which makes the price per person, while any other unit is shown after a slash as it stands. Multiplying by the person count is only right in the first case; for a price per vehicle or per visit it would show a wrong amount. I therefore evaluate that condition once, before the person text is built, and use the result both for the subtotal and for the suffix, so the two cannot disagree. A count of zero gets no subtotal either, since such a row has nothing to total.

I make this an option that is off by default. OrderWriteSecond builds the adapter with the existing six-argument constructor, and that call must keep compiling and keep giving the same rows. A further boolean on an already long constructor would be hard to read at the call site, so a setter fits better. It ignores a repeated value and otherwise calls notifyDataSetChanged, so switching it on for a visible list takes effect. That refresh binds the visible rows again, which can make a button that was disabled by a tap active once more; the setter's comment says so and advises setting the option before the list is shown.

The subtotal goes into the person text view, because a view of its own would need a layout change. With the option on, 120 and 3 with an empty unit give "人数：3人，小计：360"; with it off they still give "人数：3人". If the unit is "次", the text stays "人数：3人" in both modes. The amount has no currency sign, matching the price, which is also set as a bare number. I multiply as long, because a price of 2000000 with 2000 people comes to 4000000000, which does not fit in an int. The longer text probably fits on its line, but that still has to be checked on a narrow screen.

A test should pin down the default text first, then the option switched on for a null unit, an empty unit, a non-empty unit and a zero count, expecting a subtotal only in the first two with a nonzero count. It should also check that the suffix is still "/人" or a slash plus the unit in every case. One more case should bind a row with the option on and then off again, to show that a reused row does not keep an old subtotal; it should not, since the whole text is set on each bind where groupList is not null.

@@ -37,6 +37,10 @@
 	private ArrayList<String> imageList;
 	private ArrayList<Integer> priceList;
 	private ArrayList<String> unitList;
+	/**
+	 * Whether chosen rows priced per person also show price times person count. Off by default.
+	 */
+	private boolean showSubtotal=false;
 	
 	public FeatureOrderAdapter(Context context,Handler handler,ArrayList<String> titleList,ArrayList<String> imageList,ArrayList<Integer> priceList,ArrayList<String> unitList)
 	{
@@ -46,6 +50,18 @@
 		this.imageList=imageList;
 		this.priceList=priceList;
 		this.unitList=unitList;
+	}
+	
+	/**
+	 * Turns the subtotal after the person count on or off. Best called before the list is shown:
+	 * a change rebinds the visible rows, which can make an already tapped button active again.
+	 */
+	public void setShowSubtotal(boolean showSubtotal)
+	{
+		if(this.showSubtotal==showSubtotal)
+			return;
+		this.showSubtotal=showSubtotal;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -98,11 +114,18 @@
 
 			holder.tv_title_fealist.setText(titleList.get(position));
 			holder.tv_group_per_price.setText(priceList.get(position)+"");
-			holder.tv_personNum.setText("人数："+BaseApplication.cusNum.get(position)+"人");
+			// A price without a unit is a price per person.
+			boolean perPerson=unitList.get(position)==null||"".equals(unitList.get(position));
+			String personText="人数："+BaseApplication.cusNum.get(position)+"人";
+			// Any other unit cannot be multiplied by the person count, and a zero count leaves
+			// nothing to total.
+			if(showSubtotal&&perPerson&&BaseApplication.cusNum.get(position)!=0)
+				personText+="，小计："+(long)priceList.get(position)*BaseApplication.cusNum.get(position);
+			holder.tv_personNum.setText(personText);
 			holder.tv_date.setText("日期："+BaseApplication.cusDate.get(position));
 			// A null or empty unit falls back to the per-person suffix; otherwise the suffix is a
 			// slash followed by the unit.
-			if(unitList.get(position)==null||"".equals(unitList.get(position)))
+			if(perPerson)
 				holder.tv_group_per_unit.setText("/人");
 			else
 				holder.tv_group_per_unit.setText("/"+unitList.get(position));
